Tapping the video doctor tile starts an IM login and then waits for a user id with nothing on screen and no limit. If the id never arrives, the wait runs for ever. Repeated taps start further logins, and the video screen can open after the user has signed out or left the app.

Show a waiting dialog that Back cancels, and give up after 15 seconds with an offer to retry. Ignore taps while a login is pending, hold the wait while the activity is in the background, and end it on sign-out or when the activity goes away. A successful login must still open the video screen.

The video tile does three things in a row today: it sets LoginRequest.ysxm, calls ImLogin with the user's phone number and a fresh UUID, and posts mLoginWaitRunnable. That runnable looks at LoginRequest.myID and either opens MainActivity or posts itself again 200 ms later. There is no third outcome, so the only way out of the loop is a non-null id.

That is the root of the problem. The login result is not reported to this pager; the code only infers success from a static field. A refused login and a slow login look identical, namely a null id. With no time limit the loop cannot tell the user anything, and because nothing is shown during the wait, the tile simply appears dead. The natural reaction is to tap again, which sends another login with another UUID.

The loop also has no tie to the screen it belongs to. The exit branch opens the login screen and calls Tuichu, but it leaves the pending runnable on the handler. If the id turns up a moment later, MainActivity opens on top of the login screen. The same goes for a user who presses Home: the runnable keeps firing in the background and may try to start a screen nobody is looking at.

I want one notion of a pending video login, with a single place that starts it and a single place that ends it. Ending has to do everything at once: clear the waiting flag, remove the runnable, drop the lifecycle listener and dismiss the dialog. Success, timeout, cancel, sign-out and destruction all go through it, and it returns early when nothing is pending, so calling it twice is harmless.

A real callback from the login would be cleaner than polling, but the code here only shows a call whose result lands in LoginRequest.myID, and I do not want to guess at an interface of that library. So I keep the polling and its 200 ms rhythm and give it a deadline. I measure the deadline with SystemClock.elapsedRealtime, because a change of the wall clock must neither cut the wait short nor stretch it.

Inside the runnable the order of the checks matters. The id is examined before the deadline, so a login that has succeeded is never reported as timed out merely because the check itself runs late. Ahead of both sits a check on activity.isFinishing, which ends the wait quietly, since neither the video screen nor a prompt makes sense over a closing activity.

Take a tap at time 0 with an id that arrives after 900 ms. Under the present lines the checks run at roughly 0, 200, 400, 600 and 800 ms, find null each time, and the one near 1000 ms opens MainActivity. With the new lines the same check opens the same screen; the only difference is that a waiting dialog is visible in the meantime and is dismissed just before. Now take an id that never arrives. Today the runnable has been posted about 300 times after one minute and carries on. Afterwards the first check at or past 15000 ms ends the wait and shows the retry prompt, and no further check is posted.

Two taps, at 0 and at 500 ms with the id still null, currently mean two ImLogin calls with two different UUIDs, although removeCallbacks at least keeps a single polling loop. With the waiting flag, the second tap returns before it touches the doctor name or the login. I set the flag only after ImLogin has returned, so that an exception thrown there does not leave the tile locked.

For the visible part I create a second waiting dialog and leave the existing one alone. That one is tied to the home request, whose failure dismisses it, and an unrelated network error must not hide a login that is still running. The new dialog accepts Back as cancel but ignores touches beside it, because an accidental tap should not throw away a login. The retry prompt comes from the same DialogUtils.normalDialog helper as the support call, with its own listener, so confirming it cannot end up in the branch that dials. I rely on that helper closing itself on a button press, as the support prompt probably does already.

Backgrounding calls for a pause, not a cancel. When the activity stops, the runnable is removed; when it starts again, it is posted once more. The deadline keeps running meanwhile. A user who returns after 40 seconds therefore gets the video screen at once if the login went through, or the retry prompt if it did not. Destruction ends the wait altogether, which also dismisses the dialog before its window would leak.

I use the platform's ActivityLifecycleCallbacks for this because it lets the pager follow its host without asking anything new of the activity. The host builds the pager with a plain constructor call and adds it to a list, and that has to go on working as it is. The listener is registered only while a login is pending and compares each activity with the pager's own, so other screens starting or stopping have no effect.

One case I leave as it is on purpose: LoginRequest.myID may still hold a value from an earlier login. Today the first check then opens MainActivity immediately, and that stays so. Setting the field to null before each login is tempting, but if the library does not assign it again for a user who is already logged in, a working second visit would turn into a timeout. That still has to be checked against the library. I only avoid flashing the waiting dialog there, by showing it solely when the id is null at the start.

On sign-out I end the wait before the login screen opens. The waiting dialog normally covers the exit tile, so this is partly a safeguard, but the exit branch should not depend on a dialog for its correctness. The remaining order of that branch is untouched. The comments that describe the unlimited polling and the sign-out order become false and need new wording, in the file header as well.

A test should pin down the outcomes by driving the main looper's clock: an id set before the deadline opens MainActivity once; an id that stays null leads to exactly one prompt and an empty queue; an id that appears while the activity is stopped opens the screen only after it starts again. It should also check that a second tap during the wait causes no second ImLogin, that Back and sign-out leave nothing posted, and that confirming the prompt starts a fresh login with a full 15 seconds.

@@ -3,16 +3,22 @@
  * screens. It also starts a video-doctor login, places a support call and signs out. lodingData
  * requests home data, and a success reply replaces the avatar URL on the shared user. The video
  * tile logs in to the IM layer and polls on the main thread until a user id appears, then opens
- * the video screen. Signing out starts the login screen, disconnects the chat client, finishes the
+ * the video screen. A waiting dialog covers that time; Back cancels it, and after a time limit a
+ * prompt offers to try again. The polling rests while the activity is stopped. Signing out ends a
+ * pending video login, starts the login screen, disconnects the chat client, finishes the
  * activity and clears the stored user on a background thread after a delay.
  */
 package com.ixradex.pager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +66,15 @@
 
 public class MainPagerSetting extends BasePager implements View.OnClickListener, INotificationDataCallBack, DialogInterface {
 
+    /**
+     * Pause between two checks for the IM user id, in milliseconds.
+     */
+    private static final long VIDEO_LOGIN_POLL_MS = 200;
+    /**
+     * Longest wait for the IM user id after one login, in milliseconds.
+     */
+    private static final long VIDEO_LOGIN_TIMEOUT_MS = 15000;
+
     private TextView mPatNameTv;
     private TextView mPatAddressTv;
     private ImageView mPatIv;
@@ -67,6 +82,14 @@
     private LoginUserResult user;
     private Dialog dialog;
     private NormalDialog normalDialog;
+    /**
+     * Shown while a video login is pending. It is separate from dialog, which a failed home
+     * request dismisses.
+     */
+    private Dialog videoLoginDialog;
+    private NormalDialog videoRetryDialog;
+    private boolean mVideoLoginWaiting = false;
+    private long mVideoLoginDeadline;
     private BaseActivity pagerActivity;
     private CancelTeamRequest request;
     private GhDocTeamResult ghDocTeamResult;
@@ -75,16 +98,70 @@
      */
     private final Handler mLoginWaitHandler = new Handler(Looper.getMainLooper());
     /**
-     * Checks every 200 ms whether the IM login has set LoginRequest.myID and opens MainActivity
-     * once it is set. It keeps posting itself for as long as the id stays null.
+     * Checks every VIDEO_LOGIN_POLL_MS whether the IM login has set LoginRequest.myID and opens
+     * MainActivity once it is set. The id is checked before the deadline, so a login that went
+     * through is never reported as timed out. Past the deadline the retry prompt is shown.
      */
     private final Runnable mLoginWaitRunnable = new Runnable() {
         @Override
         public void run() {
-            if (LoginRequest.myID != null) {
+            if (activity.isFinishing()) {
+                stopVideoLogin();
+            } else if (LoginRequest.myID != null) {
+                stopVideoLogin();
                 ActivityUtile.startActivityCommon(MainActivity.class);
+            } else if (SystemClock.elapsedRealtime() >= mVideoLoginDeadline) {
+                stopVideoLogin();
+                videoRetryDialog.show();
             } else {
-                mLoginWaitHandler.postDelayed(this, 200);
+                mLoginWaitHandler.postDelayed(this, VIDEO_LOGIN_POLL_MS);
+            }
+        }
+    };
+    /**
+     * Registered only while a video login is pending. It rests the polling while the host activity
+     * is stopped and ends the wait when that activity is destroyed. The deadline keeps running.
+     */
+    private final Application.ActivityLifecycleCallbacks mVideoLoginLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target == activity) {
+                mLoginWaitHandler.removeCallbacks(mLoginWaitRunnable);
+                mLoginWaitHandler.post(mLoginWaitRunnable);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                mLoginWaitHandler.removeCallbacks(mLoginWaitRunnable);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                stopVideoLogin();
             }
         }
     };
@@ -129,6 +206,28 @@
                 .placeholder(R.drawable.default_head_pat).crossFade().into(mPatIv);
         // Dismissed in onRequestFailure.
         dialog = DialogUtils.createWaitingDialog(activity);
+        // Back gives up the video login; a touch beside the dialog does not.
+        videoLoginDialog = DialogUtils.createWaitingDialog(activity);
+        videoLoginDialog.setCancelable(true);
+        videoLoginDialog.setCanceledOnTouchOutside(false);
+        videoLoginDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface cancelledDialog) {
+                stopVideoLogin();
+            }
+        });
+        // This prompt has its own listener, because onConfirm of the pager places the support call.
+        videoRetryDialog = DialogUtils.normalDialog(activity, "视频医生登录超时，是否重试？", "重试", "取消", "center", new DialogInterface() {
+            @Override
+            public void onConfirm(Object obj) {
+                startVideoLogin();
+            }
+
+            @Override
+            public void onCancel(Object obj) {
+
+            }
+        });
 
     }
 
@@ -147,16 +246,7 @@
                 break;
             //视频医生
             case R.id.setting_video_doc_btn:
-                // 会诊医生是签约的家庭医生
-                ghDocTeamResult = mainApplication.getGhDocTeamResult();
-                // Falls back to an empty string when there is no team or no doctor name, so
-                // LoginRequest.ysxm is never null after this line.
-                LoginRequest.ysxm = ghDocTeamResult == null || ghDocTeamResult.getYsxm() == null ? "" : ghDocTeamResult.getYsxm();
-                // Each tap logs in with the user's phone number and a new random UUID.
-                ImRequest.getInstance().ImLogin(user.getSjhm(),"IM_PASSWORD_PLACEHOLDER",1,2, UUID.randomUUID().toString(), false);
-                // 等待视频登录返回用户ID后再进入
-                mLoginWaitHandler.removeCallbacks(mLoginWaitRunnable);
-                mLoginWaitHandler.post(mLoginWaitRunnable);
+                startVideoLogin();
                 break;
             case R.id.pat_address_tv:  //服务地址
                 ActivityUtile.startActivityCommon(AddressListActivity.class);
@@ -183,8 +273,10 @@
                 break;
 
             case R.id.setting_my_exit_layout:   //退出登录
-                // The order is: open the login screen, disconnect the chat client, schedule the
-                // user to be cleared two seconds later on a new thread, then finish this activity.
+                // The order is: end a pending video login, open the login screen, disconnect the
+                // chat client, schedule the user to be cleared two seconds later on a new thread,
+                // then finish this activity.
+                stopVideoLogin();
                 ActivityUtile.startActivityCommon(LoginActivity.class);
                 Tuichu();
                 new Thread(new Runnable() {
@@ -246,6 +338,45 @@
 
     }
 
+    /**
+     * Logs in to the IM layer for the video doctor and starts waiting for the user id. Does
+     * nothing while an earlier login is still pending.
+     */
+    private void startVideoLogin() {
+        if (mVideoLoginWaiting) {
+            return;
+        }
+        // 会诊医生是签约的家庭医生
+        ghDocTeamResult = mainApplication.getGhDocTeamResult();
+        // Falls back to an empty string when there is no team or no doctor name, so
+        // LoginRequest.ysxm is never null after this line.
+        LoginRequest.ysxm = ghDocTeamResult == null || ghDocTeamResult.getYsxm() == null ? "" : ghDocTeamResult.getYsxm();
+        // Each login uses the user's phone number and a new random UUID.
+        ImRequest.getInstance().ImLogin(user.getSjhm(),"IM_PASSWORD_PLACEHOLDER",1,2, UUID.randomUUID().toString(), false);
+        mVideoLoginWaiting = true;
+        mVideoLoginDeadline = SystemClock.elapsedRealtime() + VIDEO_LOGIN_TIMEOUT_MS;
+        activity.getApplication().registerActivityLifecycleCallbacks(mVideoLoginLifecycle);
+        // With an id already set the first check opens the video screen, so no dialog is needed.
+        if (LoginRequest.myID == null) {
+            videoLoginDialog.show();
+        }
+        // 等待视频登录返回用户ID后再进入
+        mLoginWaitHandler.post(mLoginWaitRunnable);
+    }
+
+    /**
+     * Ends a pending video login wait, whatever the reason. Safe to call when none is pending.
+     */
+    private void stopVideoLogin() {
+        if (!mVideoLoginWaiting) {
+            return;
+        }
+        mVideoLoginWaiting = false;
+        mLoginWaitHandler.removeCallbacks(mLoginWaitRunnable);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(mVideoLoginLifecycle);
+        videoLoginDialog.dismiss();
+    }
+
     private void Tuichu() {
 
         // Passing false as the first argument logs out without unbinding the push token. Each
